An address held by this class carries the domain of whichever environment is active, so the same endpoint reads differently on each one. Code that wants to name or compare an endpoint has to know both domains and cut them off itself. Let callers ask for an address without its server part, and whether an address is on the app's current servers at all. Existing addresses must stay as they are.

Every address here is a plain string built from currentDomainUrl or currentPaymentUrl plus a path, and the class comment says DialogDebug swaps those prefixes in every static String field when the environment changes. The part that identifies an endpoint is therefore the path, yet the class only hands out the joined string. A debug display, or a comparison with a name noted on another environment, has to know that there are two possible prefixes and strip the right one.

This class owns both prefixes, so the answer belongs here. Splitting each field into a domain and a path would be the more thorough design, but callers pass the fields straight into RequestParams, and the prefix swap relies on full strings. I also want no new static String field: a remembered copy of a domain would itself be rewritten by the swap. Methods that read the two current prefixes on each call follow a switch without any extra work. I add getPath for the path and isServerUrl for the membership question, both resting on one private prefix lookup.

Take PAYMENT_SUBMIT, which is currentPaymentUrl followed by "api/stripe/pay". Today a caller can only get that whole string, and it changes with the environment. With the new method, getPath(PAYMENT_SUBMIT) gives "api/stripe/pay" before and after a switch, because the field and currentPaymentUrl move together. An address on some foreign host matches neither prefix, so getPath returns it unchanged and isServerUrl gives false. That second answer matters, since an unchanged result alone does not tell the caller why nothing was cut.

Two edge cases shape the lookup. A test environment might well place payment under the main domain, in which case one prefix begins with the other and a payment address matches both. Taking the first match would leave a stray piece of the payment prefix in the path, so the longest match wins, whichever of the two it is. The other case is a string copied out of a field before a switch: it still carries the old domain, so it counts as foreign afterwards. I state in the comment that only the current environment is recognised, rather than try to remember earlier ones. A query string stays part of the path, and a null address fails with a NullPointerException, as there is no sensible path for it.

No field changes its name, value or order, so requests built from them go out as before. The class comment gains a sentence pointing to getPath, because that is where a reader learns that the strings vary. A test should pin down the path of one address per prefix, the same path after both prefixes and the field are replaced, the unchanged foreign address with isServerUrl false, and nested prefixes in both directions. It has to restore the static fields afterwards, since they are shared.

@@ -6,7 +6,8 @@
  * Every server address of the app. Each URL starts with currentDomainUrl or currentPaymentUrl;
  * DialogDebug swaps these prefixes in every static String field by reflection when the
  * environment changes (and again at start-up from the stored "env_config"), so the fields are
- * static and not final. The defaults are the release environment.
+ * static and not final. The defaults are the release environment. For a name of an address that
+ * is the same in every environment, use {@link #getPath(String)}.
  */
 public class ApiUrls {
 
@@ -199,6 +200,35 @@
     public static String PAYMENT_SUBMIT = currentPaymentUrl + "api/stripe/pay";
 
     /**
+     * Whether the URL is on one of the two servers of the current environment. A URL copied
+     * before the environment changed is not.
+     */
+    public static boolean isServerUrl(String url) {
+        return findPrefix(url) != null;
+    }
+
+    /**
+     * The URL without its server prefix (e.g. "api/stripe/pay"), which is the same in every
+     * environment. A URL that is not on the current servers is returned unchanged.
+     */
+    public static String getPath(String url) {
+        String prefix = findPrefix(url);
+        return prefix == null ? url : url.substring(prefix.length());
+    }
+
+    /* One prefix may begin with the other, so the longest match wins; null if none matches. */
+    private static String findPrefix(String url) {
+        String prefix = null;
+        for (String candidate : new String[]{currentDomainUrl, currentPaymentUrl}) {
+            if (url.startsWith(candidate)
+                    && (prefix == null || candidate.length() > prefix.length())) {
+                prefix = candidate;
+            }
+        }
+        return prefix;
+    }
+
+    /**
      * The current language code (e.g. "en_US"): the "lang" header of every request and the key
      * part that keeps caches, offline packs and database rows of each language apart.
      */
